When a trade response has no message text of its own but its nested result does, the user is shown a blank notice and the explanation is lost. The response's message should then be the nested result's text. Messages that already have text must stay unchanged.

Today the envelope's getMessage returns its own message field and nothing else. The class comment says that the DataBean holds a ResultBean status pair of retcode and message, so a response can carry its explanation one level down while the envelope has none. The buying signal screen passes orderbean.getMessage() straight to showCusToast, so whatever this getter returns is the wording the user gets. When the envelope has no text, the toast has nothing useful to say even though the reason has arrived.

I put the choice in the envelope's getMessage and not in the screen, because the envelope already holds both texts and every caller asking for the message then gets the same wording. A second accessor would leave the existing toast as it is until its caller moved over. Filling the field in setMessage would depend on data being set first, whereas deciding at read time works in any order. I leave the status alone: success and the nested retcode stay unreconciled, and the class comment keeps saying that a caller has to read both. Its claim that every class only returns what its setters receive stops being true, so that sentence has to name the exception.

With an envelope message of null and a nested message of "Order rejected", getMessage returns null now and "Order rejected" afterwards. With an envelope message of "Please log in" and the same nested text, it returns "Please log in" both before and after. An empty envelope message counts as having no text, but one made only of spaces is returned as it stands. If data or its result is null, or the nested message is null or empty too, the getter still returns the envelope's own value, so null stays null and empty stays empty.

A test should pin down those two examples, the empty envelope message, and the cases with no data, no result and no nested text. It should also call setMessage before and after setData to show that order does not matter. One thing still to check is whether anything writes this object out again through its getters, since that output would then carry the nested text in the envelope's message; reading a response in is not affected, because setMessage keeps storing exactly what it is given.

@@ -3,7 +3,8 @@
  * holds a ResultBean status pair (retcode, message) and a ResultListBean whose rec list carries
  * RecBean rows. The envelope status and the nested result status are separate fields that this
  * class never reconciles, so a caller has to read both. Every class only stores and returns what
- * its setters receive, leaving unset references null and success false.
+ * its setters receive, leaving unset references null and success false. The one exception is the
+ * envelope's getMessage, which gives the nested result's message when the envelope has no text.
  */
 package com.brilaria.yumi.apps.bean;
 
@@ -40,8 +41,21 @@
         this.success = success;
     }
 
+    /**
+     * The text to show the user: the envelope's own message, or the nested result's message when
+     * the envelope's is null or empty. With no text in either place the envelope's value is
+     * returned as it stands.
+     */
     public String getMessage() {
-        return message;
+        boolean hasOwnText = message != null && !message.isEmpty();
+        if (hasOwnText || data == null || data.getResult() == null) {
+            return message;
+        }
+        String resultMessage = data.getResult().getMessage();
+        if (resultMessage == null || resultMessage.isEmpty()) {
+            return message;
+        }
+        return resultMessage;
     }
 
     public void setMessage(String message) {
